When a pickup place or its set of column adapters is built with a null argument, the failure names only the first null parameter. Nothing tells us which place was being built, what the other values were, or whether more than one value was missing, so a bad row is hard to trace. Please have both constructors leave a warning in the log that names every missing argument and describes the ones that did arrive. The exceptions thrown today must stay as they are, and valid construction must log nothing.

Both constructors here reject null references, and they do it one parameter at a time. In PickupPlaceImpl the first check looks at id, calls Intrinsics.checkNotNullParameter with the name "id", and that call throws. The adapter bundle works the same way, and its comment says so plainly: the first null argument, in parameter order, makes checkNotNullParameter throw. That is correct as validation, but it is thin as a report.

The cause of the thinness is that checkNotNullParameter receives only the value under test, which is null, and the parameter's name. It knows nothing about the other arguments, so the exception cannot say anything about them. At the moment of failure the constructor holds everything a person would want to know, and all of it is lost when the exception leaves.

This matters most for PickupPlaceImpl, because the program builds these objects in a factory that passes four values straight into the constructor, probably once per database row. If one row has a null name, the stack trace is the same for every row. The placeId of the row would point at the culprit at once, and it is sitting in the first argument.

Take a concrete case: a null id, the name "North Gate", isDefault true and a null pickupType. Today the first check fires, the exception names id, and the missing pickupType goes unmentioned until someone repairs the id and runs into the second problem. With the new lines the log first receives "PickupPlaceImpl rejected, missing: id pickupType; id: null, name: North Gate, isDefault: true, pickupType: null", and then the same check throws the same exception about id.

The second case is the one I expect to be more useful in practice: an id whose placeId is 5, a null name, isDefault false and a valid type. The constructor rejects it today with a complaint about the name and no hint of the 5. The new warning reads "missing: name; id: 5, name: null, isDefault: false", followed by the type's own text. That is enough to look up the row.

The obvious alternative is to put all this detail into the exception message and drop checkNotNullParameter. I decide against it. The exception's type and text are existing behaviour, and crash grouping or a test elsewhere may depend on them, which I would have to check before touching either. A log record adds the information without altering what propagates. The cost is that a failure now appears in two places, which I accept because the two say different things.

I also consider putting a logging call inside each individual null branch. That would work, since only one branch ever runs, but it repeats the same call for every reference parameter and makes it easy to forget one later. A single guard at the top of each constructor, true when any reference is null, states the condition once and leaves the checks below it alone. On the valid path it costs two comparisons for the adapters and three for the place, and no string is built.

For the logging itself I use java.util.logging, because it is part of the standard library and needs no new dependency. WARNING is the right level: the object is refused, but whether that is fatal is for the caller to decide. There is no isLoggable test, because the message is only assembled on a path that is about to throw, where a few string appends do not matter.

Where the logger lives needs some thought, because these classes are nested in an interface. A field declared directly on PickupPlace would be public and inherited by every implementer, which would leak a logging detail into the type's surface. So each nested class gets its own private static logger, named after the class. The same reasoning applies to the helper methods: they are private and static inside the class they serve, at the price of two similar methods rather than one shared one. They have to be static or otherwise independent of the instance anyway, since they run before any field is assigned.

The adapters call for a different description from the place's values. A ColumnAdapter need not define a readable toString, so I print the class name of the one that arrived. With a null idAdapter and a present type adapter, the record says "missing: idAdapter", shows idAdapter as null and gives the other's class name. That tells a reader which wiring was half finished. If both are null, both appear in the missing list, whereas the exception still names just idAdapter.

The separate missing list may look redundant beside the printed values, but for the name it is not. Java prints a null string as the text null, and a place could in principle be named with exactly those four letters. Such a place is valid, so it triggers no warning by itself, yet it could turn up in a record about a missing type. The list then names pickupType only, and the reader knows the name was really present. For isDefault there is nothing to list, since a primitive cannot be missing.

The id is the other value that takes care. I print id.placeId rather than the id object, because the number is what one searches for in the table, and I do not want the record to rest on how PickupPlaceId renders itself. The access has to be guarded, because the id may be the very argument that is null; an unguarded read would throw from the helper and hide the real failure. The place's name goes into the log as well. It is probably the name of a public location, which is harmless, though that should be confirmed if users can ever type these names in.

The comments have to follow. The header says that constructors reject null references, which stays true but omits the warning, so it should mention it. Both constructor comments should say that one warning goes out before the throw, and that it covers every missing argument, because the adapter comment currently stresses only the first. No signature changes, so the code that builds the adapter bundle and the factory that builds places compile as before.

A test can attach a Handler to the logger named after each class and collect the records. It should pin down that a null id together with a null type produces exactly one WARNING naming both, and that the exception still concerns id. It should check that a null name with placeId 5 produces a record containing the 5, and that a null id causes no failure inside the helper. For the adapters, one null and two null are worth a case each. Finally, valid arguments must produce no record at all, so that ordinary loading stays quiet.

@@ -2,26 +2,34 @@
  * Models a pickup place. The PickupPlace interface exposes id, name and a default flag, and
  * PickupPlaceImpl stores those plus a PickupType as an immutable value. PickupPlaceAdapters
  * bundles the column adapters for the id, stored as Long, and the type, stored as String.
- * Constructors reject null references, and equality and hashing in PickupPlaceImpl cover all four
+ * Constructors reject null references, and before they throw they log one warning that names every
+ * missing argument and describes the others. Equality and hashing in PickupPlaceImpl cover all four
  * fields.
  */
 package app.data;
 
 import com.squareup.sqldelight.ColumnAdapter;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import app.booking.model.PickupPlaceId;
 import app.booking.model.PickupType;
 
 public interface PickupPlace {
     public static final class PickupPlaceAdapters {
+        private static final Logger LOGGER = Logger.getLogger(PickupPlaceAdapters.class.getName());
+
         public final ColumnAdapter<PickupPlaceId, Long> idAdapter;
         public final ColumnAdapter<PickupType, String> pickupTypeAdapter;
 
         /**
          * Both adapters are required, and the first null argument, in parameter order, makes
-         * checkNotNullParameter throw.
+         * checkNotNullParameter throw. Before that, one warning names every missing adapter, not
+         * only the first.
          */
         public PickupPlaceAdapters(ColumnAdapter<PickupPlaceId, Long> idAdapter, ColumnAdapter<PickupType, String> pickupTypeAdapter) {
+            if (idAdapter == null || pickupTypeAdapter == null) {
+                logRejectedAdapters(idAdapter, pickupTypeAdapter);
+            }
             if (idAdapter == null) {
                 Intrinsics.checkNotNullParameter(idAdapter, "idAdapter");
                 throw null;
@@ -32,6 +40,31 @@
             }
             this.idAdapter = idAdapter;
             this.pickupTypeAdapter = pickupTypeAdapter;
+        }
+
+        /**
+         * Logs which adapters are missing and which arrived. Only called when at least one of them
+         * is null.
+         */
+        private static void logRejectedAdapters(ColumnAdapter<PickupPlaceId, Long> idAdapter, ColumnAdapter<PickupType, String> pickupTypeAdapter) {
+            StringBuilder missing = new StringBuilder();
+            if (idAdapter == null) {
+                missing.append(" idAdapter");
+            }
+            if (pickupTypeAdapter == null) {
+                missing.append(" pickupTypeAdapter");
+            }
+            LOGGER.warning(new StringBuilder("PickupPlaceAdapters rejected, missing:").append(missing)
+                    .append("; idAdapter: ").append(describeAdapter(idAdapter))
+                    .append(", pickupTypeAdapter: ").append(describeAdapter(pickupTypeAdapter))
+                    .toString());
+        }
+
+        /**
+         * Uses the class name, because an adapter need not define a readable toString.
+         */
+        private static String describeAdapter(ColumnAdapter<?, ?> adapter) {
+            return adapter != null ? adapter.getClass().getName() : "null";
         }
     }
 
@@ -46,6 +79,8 @@
      * PickupPlaceImpl.
      */
     public static final class PickupPlaceImpl implements PickupPlace {
+        private static final Logger LOGGER = Logger.getLogger(PickupPlaceImpl.class.getName());
+
         public final PickupPlaceId id;
         public final boolean isDefault;
         public final String name;
@@ -53,9 +88,13 @@
 
         /**
          * isDefault is a primitive and needs no check. The argument order (id, name, isDefault,
-         * pickupType) matches PickupPlaceQueries.insert.
+         * pickupType) matches PickupPlaceQueries.insert. If any of the other three is null, one
+         * warning describing all four arguments is logged before the exception is thrown.
          */
         public PickupPlaceImpl(PickupPlaceId id, String name, boolean isDefault, PickupType pickupType) {
+            if (id == null || name == null || pickupType == null) {
+                logRejectedPlace(id, name, isDefault, pickupType);
+            }
             if (id == null) {
                 Intrinsics.checkNotNullParameter(id, "id");
                 throw null;
@@ -72,6 +111,32 @@
             this.name = name;
             this.isDefault = isDefault;
             this.pickupType = pickupType;
+        }
+
+        /**
+         * Logs which arguments are missing, followed by all four values. Only called when at least
+         * one reference is null.
+         */
+        private static void logRejectedPlace(PickupPlaceId id, String name, boolean isDefault, PickupType pickupType) {
+            // The list tells a missing name from a place whose name is the text "null".
+            StringBuilder missing = new StringBuilder();
+            if (id == null) {
+                missing.append(" id");
+            }
+            if (name == null) {
+                missing.append(" name");
+            }
+            if (pickupType == null) {
+                missing.append(" pickupType");
+            }
+            // placeId is the value to search for in the table, and id itself may be null here.
+            String placeId = id != null ? String.valueOf(id.placeId) : "null";
+            LOGGER.warning(new StringBuilder("PickupPlaceImpl rejected, missing:").append(missing)
+                    .append("; id: ").append(placeId)
+                    .append(", name: ").append(name)
+                    .append(", isDefault: ").append(isDefault)
+                    .append(", pickupType: ").append(pickupType)
+                    .toString());
         }
 
         @Override
